The WeChat tests only show what happens the first time an unknown WeChat id answers: the app sends the user to phone binding and ends up with a "u"-plus-phone account. Nothing checks what binding is for. The next time that same WeChat id signs in, it should log straight into the bound account and not ask for a phone again. I want a test for this. The binding steps should not be copied by hand into every test that needs a bound WeChat account.

Today the WeChat test first answers with the seed's "demo" code and checks that it logs in. It then drops the cached token and answers with "newcomer". It follows the RegisterStepPhoneActivity the app starts and checks that its LOGIN_TYPE is "bind_wechat". It types 66000003, enters the SMS code through enterCode, waits for a token, and checks that the server maps it to "u66000003". The test stops there. Whether the binding is stored against the WeChat id is never checked. A second sign-in with the same id could send the user through phone binding again, and no test would notice.

A useful check needs a WeChat id that is bound during the test and then answers a second time. The binding sequence is about ten lines of screen driving, and the new case would repeat them word for word. I want to lift that sequence into a static helper next to enterCode. It takes the server, the WeChat code and the phone. It removes the cached token, calls weChatAnswers, follows the phone screen, asserts "bind_wechat", types the phone, clicks register, enters the code, waits for a token and returns it. It has the same shape as enterCode: static, with the server passed in, so it chains with the other helpers. The existing test then calls it with "newcomer" and "66000003" and keeps its own assertion on "u66000003". That assertion now reads the returned token, which at that moment is the same value token() would give, so the check is not loosened.

I considered extending the existing test instead of adding a new one. That would pile a third phase onto a test that already covers two separate paths, and a failure would be harder to place. A separate test reads better. The test server from TestServer.get() is shared and test order is not fixed, so the new test cannot reuse "newcomer" or 66000003 from the other test. It uses its own code, "returning", and its own phone, 66000004. Neither is touched anywhere else, so the test does not depend on order.

The new test binds "returning" to 66000004 and asserts the server maps the first token to "u66000004". It then removes the cached token, so the following await waits for a fresh token and not the one just issued. It answers "returning" again, waits for a token, and asserts that the server still maps it to "u66000004". A wrong account behind the second token would fail that assertion.

I also want the test to say outright that no phone binding screen opened the second time. If the app did start phone binding, the token would never arrive and await would fail first, so this check is mostly a statement of intent. It still guards against an app that logs in and also opens binding. The existing started helper is the wrong tool here because it waits until a matching intent appears, and I need to ask about absence. I add a small non-waiting helper that drains the application's queue of started intents and reports whether any of them was for the given class. Its loop has the same form as started, but it runs once and does not stop at a match. A drained queue is harmless at the end of a test.

The queue could still hold stale intents from the binding phase. I checked: weChatAnswers finds WXEntryActivity through started, which pops and drops everything queued before that intent. So after the second answer, the queue holds only what WXEntryActivity and the following login started. If the app starts a main screen after login, it is of another class and does not count.

Here are two examples. With "newcomer" and 66000003, the old test and the helper drive exactly the same screens with the same input, and both end with "u66000003" for the token. With "returning", the first pass ends with "u66000004". The second answer skips phone binding, waits for a new token, and gives "u66000004" again, and the drain of started intents finds no RegisterStepPhoneActivity, so assertFalse holds. If the server ignored the binding, the second answer would open RegisterStepPhoneActivity again, no token would arrive, and the await would fail.

The class comment at the top lists the static helpers and how they chain. Adding two helpers without naming them would leave that list incomplete, so I extend it with one sentence naming both. No existing assertion is removed. The imports already cover assertFalse through the static Assert import, and Intent, RuntimeEnvironment and shadowOf are already imported.

@@ -5,7 +5,9 @@
  * static helpers chain together: open builds a screen from an intent with extras, started takes
  * from the application's queue of started intents the next one for a given class, and follow
  * builds that screen. enterCode types the SMS code the server issued for a phone. weChatAnswers
- * hands WXEntryActivity a WeChat reply, so sign-in goes on without the WeChat app.
+ * hands WXEntryActivity a WeChat reply, so sign-in goes on without the WeChat app. bindWeChat runs
+ * the whole phone binding for a WeChat code with no account behind it, and wasStarted tells,
+ * without waiting, whether a screen of a class was started.
  */
 package com.garrenor.www;
 
@@ -125,21 +127,26 @@
         assertEquals("demo", server.accountOf(token()));
         assertTrue(login.isFinishing());
 
-        // The token is removed so the await below waits for the token of the new sign-in, not the
-        // demo account's.
-        App.Companion.getACache().remove("token");
         // An auth code with no account behind it sends the app to phone binding instead of logging
         // in.
-        weChatAnswers("newcomer");
-        RegisterStepPhoneActivity phone = follow(RegisterStepPhoneActivity.class);
-        assertEquals("bind_wechat", phone.getIntent().getStringExtra("LOGIN_TYPE"));
-        type(phone, R.id.register_phone_edit, "66000003");
-        click(phone.findViewById(R.id.register_btn));
-        // Binding has no password step: entering the code alone leads to a token.
-        enterCode(server, follow(RegisterStepCodeActivity.class), "66000003");
-        await(() -> token() != null);
+        String bound = bindWeChat(server, "newcomer", "66000003");
         // The bound account gets the same "u" plus phone name that registration gives.
-        assertEquals("u66000003", server.accountOf(token()));
+        assertEquals("u66000003", server.accountOf(bound));
+    }
+
+    @Test
+    public void signsInAgainWithABoundWeChatWithoutBinding() throws Exception {
+        String first = bindWeChat(server, "returning", "66000004");
+        assertEquals("u66000004", server.accountOf(first));
+
+        // The same WeChat id answers again once its token is dropped; now it has an account behind
+        // it, so the app logs straight in.
+        App.Companion.getACache().remove("token");
+        weChatAnswers("returning");
+        await(() -> token() != null);
+        assertEquals("u66000004", server.accountOf(token()));
+        // No phone binding screen is opened for a WeChat id that is already bound.
+        assertFalse(wasStarted(RegisterStepPhoneActivity.class));
     }
 
     /** WeChat hands its auth answer to WXEntryActivity the way the OpenSDK's channel does. */
@@ -175,6 +182,25 @@
     }
 
     /**
+     * Answers WeChat with an auth code no account is bound to, binds the phone on the screen the app
+     * opens for it and returns the token of the bound account once the app keeps it.
+     */
+    static String bindWeChat(ShopServer server, String code, String phone) throws Exception {
+        // The token is removed so the await below waits for the token of the new sign-in, not one
+        // left from an earlier sign-in.
+        App.Companion.getACache().remove("token");
+        weChatAnswers(code);
+        RegisterStepPhoneActivity screen = follow(RegisterStepPhoneActivity.class);
+        assertEquals("bind_wechat", screen.getIntent().getStringExtra("LOGIN_TYPE"));
+        type(screen, R.id.register_phone_edit, phone);
+        click(screen.findViewById(R.id.register_btn));
+        // Binding has no password step: entering the code alone leads to a token.
+        enterCode(server, follow(RegisterStepCodeActivity.class), phone);
+        await(() -> token() != null);
+        return token();
+    }
+
+    /**
      * Extras are key and value pairs taken two at a time; an odd trailing key is skipped. For
      * example, ("LOGIN_TYPE", "register") puts one extra. setup() runs the activity through
      * create, start and resume.
@@ -210,6 +236,18 @@
     }
 
     /**
+     * Whether a screen of this class is among the intents started since the queue was last read.
+     * It does not wait, and it drains the whole queue.
+     */
+    static boolean wasStarted(Class<?> screen) {
+        boolean seen = false;
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (i.getComponent().getClassName().equals(screen.getName())) seen = true;
+        }
+        return seen;
+    }
+
+    /**
      * Builds and sets up the screen from the next intent started for its class, waiting for it if
      * needed.
      */
